A schedule entry carries everything needed to decide how a slot can be opened: the live flag, the sync value and the live and API URLs. However, it never states that decision itself. Every screen that wants to know whether a slot plays live, can be replayed, or cannot be played at all has to repeat the same combination of checks, and these checks can drift apart. The entry should answer that question itself, with one consistent rule that treats blank URLs as missing. The parcel layout and all existing getters must stay exactly as they are.

The class is a plain value holder. It has ten fields set by the public constructor or by the private Parcel constructor. It has a getter for each field and a single setter, setLiveUrl. writeToParcel and the Parcel constructor walk the same ten fields in the same order, and nothing in the class interprets the values. It does not know what the live flag, the sync number or the two URLs mean together.

That interpretation happens elsewhere. The player screen tests obj.isLive() together with a non-empty getLiveUrl() to start a live stream. It tests getSync() == 1 together with a non-empty getApiUrl() to fetch a replay link through a service call, and then stores that link with setLiveUrl. The schedule list makes a similar split on isLive() and getSync() == 1 to style rows. The rule for how a slot can be played is therefore spread across callers. The number 1 is a bare literal in each place, and the class that owns the data cannot express the rule.

What I want is a small, self-contained answer on the entry itself: a play mode with three values. LIVE means the slot is flagged live and has a usable liveUrl. REPLAY means the slot is not playable live, but sync marks it for replay and apiUrl has text to request the link from. NONE covers everything else. I model this as a nested public enum PlayMode. I also add a method getPlayMode that computes it from the fields on every call.

I compute the mode on demand instead of storing it as a field. Storing it would add an eleventh value to the parcel and change the byte layout that writeToParcel and the Parcel constructor agree on. Deriving it keeps the parcel exactly as it is. The header comment's claim about ten fields in the same order stays true, and I extend that comment to say the mode is derived and never parceled. It also means the mode cannot go stale when liveUrl changes through the setter.

The order of the checks matters. A slot can be flagged live and also have sync equal to 1. The player screen probably tries the live branch first, so the live stream should win. getPlayMode checks hasLiveStream before isReplayable, and the Javadoc on getPlayMode says so explicitly. I do not fold the playback flag into the rule. The callers that decide how to play a slot rely on live and sync, not on isPlayback. Adding playback to the condition would make the new answer disagree with what the app does today.

To keep the bare 1 from spreading further, I introduce a public constant SYNC_REPLAY with the value 1 and use it in isReplayable. Callers keep comparing getSync() to 1 for now. The constant only gives them something to move to later, and nothing they do today changes.

Blank handling needs a decision. The callers use an isEmpty helper on the application object. This class does not call that helper, and I do not want a model class reaching into the application singleton. So I add a private static hasText that returns true only when the value is non-null and has something besides whitespace after trim(). A liveUrl made of spaces counts as missing. That matches the spirit of the callers, who trim the URLs before using them. Whether the application's isEmpty also trims still has to be checked. If it does not, a whitespace-only URL would be judged differently by the old caller checks and by getPlayMode, and that is worth pinning in a test.

Around that helper I expose two readable predicates. hasLiveStream returns live && hasText(liveUrl). isReplayable returns sync == SYNC_REPLAY && hasText(apiUrl). I also add canPlay, which is simply getPlayMode() != PlayMode.NONE, for a screen that only needs a yes or no. These are additive public methods. None of the existing getters change their return values, and every existing call keeps compiling and behaving the same.

The setter interacts with the mode, and its Javadoc has to stop implying it is inert. getPlayMode reads liveUrl only through hasLiveStream, and hasLiveStream first requires live. On a slot that is not live, setting liveUrl can never change the mode. isReplayable does not look at liveUrl at all, so a slot stays REPLAY after the fetched replay link is stored in liveUrl. That is the right reading: the mode describes where the stream comes from, not whether the link has been resolved yet. On a live slot, setting a non-blank liveUrl turns NONE or REPLAY into LIVE, and setting null or blank turns LIVE back into REPLAY or NONE. I say this in the setter's comment.

Some examples. Take an entry with live true, liveUrl null, sync 1 and a non-blank apiUrl. Today the class only returns true, null, 1 and the URL from its getters, and the caller has to combine them. With the new code, hasLiveStream is false because liveUrl is null, isReplayable is true, and getPlayMode returns REPLAY. If setLiveUrl is then called with a non-blank stream, getPlayMode returns LIVE, because the slot is flagged live. Now take live false, sync 0 and liveUrl "   ". Both predicates are false, getPlayMode returns NONE and canPlay returns false. If that same entry had sync 1 but an apiUrl of only spaces, hasText would still reject it and the result would stay NONE.

Since the enum and the constant are nested in this class, they need no imports. String.trim and String.isEmpty come from the standard library and are available on every Android level the app plausibly targets. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact contents. I place the helper just before describeContents only so the private utility sits with the other non-getter code at the end.

A test should pin the priority case, where live true with a non-blank liveUrl and sync 1 gives LIVE, not REPLAY. It should pin that null and whitespace-only URLs both count as missing for both predicates. It should check that setLiveUrl changes the mode on a live slot but not on a slot that is not live. A round trip through a Parcel should show that getPlayMode gives the same value before and after, which confirms the mode is fully determined by the ten parceled fields.

Moving the callers over to getPlayMode is a separate step. For now the class gains the answer, and the callers' own checks keep working unchanged beside it.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. Fields are set by the public
  * constructor, or by the Parcel constructor that CREATOR calls, and only liveUrl can change
  * afterwards. writeToParcel and the Parcel constructor must handle the same ten fields in the same
- * order for a round trip to work.
+ * order for a round trip to work. How a slot can be played is derived from those fields on demand
+ * by getPlayMode and is never written to the parcel, so the parcel layout stays the same.
  */
 package vn.galnodex.lstvgo.model;
 
@@ -22,6 +23,23 @@
     private String apiUrl;
     private String liveUrl;
 
+    /**
+     * Value of sync that marks a slot whose replay link can be fetched from apiUrl.
+     */
+    public static final int SYNC_REPLAY = 1;
+
+    /**
+     * How a slot can be opened in the player, derived from the live flag, sync and the two URLs.
+     */
+    public enum PlayMode {
+        /** The slot is flagged live and liveUrl holds a stream that can be played directly. */
+        LIVE,
+        /** The slot is not playable live, but a replay link can be requested from apiUrl. */
+        REPLAY,
+        /** Neither a live stream nor a replay source is available. */
+        NONE
+    }
+
     public ItemSchedule(String itemId, int sync, String code, String frame, String program, String description, boolean live, boolean playback, String apiUrl, String liveUrl) {
         this.itemId = itemId;
         this.sync = sync;
@@ -67,6 +85,14 @@
         return playback;
     }
 
+    /**
+     * True when sync marks the slot for replay and apiUrl has text to request the link from.
+     * The playback flag is not consulted.
+     */
+    public boolean isReplayable() {
+        return sync == SYNC_REPLAY && hasText(apiUrl);
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -76,8 +102,38 @@
     }
 
     /**
+     * True when the slot is flagged live and liveUrl has text.
+     */
+    public boolean hasLiveStream() {
+        return live && hasText(liveUrl);
+    }
+
+    /**
+     * Decides how the slot can be played. A usable live stream wins over replay, so a live slot
+     * with a liveUrl is LIVE even when sync also marks it for replay. Storing a fetched replay
+     * link in liveUrl does not turn a slot that is not live into LIVE.
+     */
+    public PlayMode getPlayMode() {
+        if (hasLiveStream()) {
+            return PlayMode.LIVE;
+        }
+        if (isReplayable()) {
+            return PlayMode.REPLAY;
+        }
+        return PlayMode.NONE;
+    }
+
+    /**
+     * True when getPlayMode returns anything other than NONE.
+     */
+    public boolean canPlay() {
+        return getPlayMode() != PlayMode.NONE;
+    }
+
+    /**
      * The only setter, so every other field keeps the value it got at construction or from a
-     * parcel.
+     * parcel. Because getPlayMode reads liveUrl, setting it on a live slot can change the result
+     * to or from LIVE; on a slot that is not live the result does not change.
      */
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
@@ -132,6 +188,14 @@
         parcel.writeString(liveUrl);
     }
 
+    /**
+     * True when the value is not null and has something besides whitespace, so a URL made only of
+     * spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
